Screens that show or depend on the signed-in user cannot find out when that user changes. The application object keeps the current user, and login and settings screens replace or clear it, but nothing tells anyone else. Every other screen or manager has to call getCurrUser again at a moment it guesses is right. Views like the user centre can then show a stale account after a sign-in or sign-out.

Interested parts of the app should be able to register, and unregister, for a notice each time the current user is set or cleared. The notice should carry both the previous and the new user.

Today the current user lives in the private `user` field. `getCurrUser` fills it lazily from the local database, keyed by the `userId` in SharedPreferences. It caches the result only when a row is found. `setCurrUser` just overwrites the field, and its comment notes that null clears the cache so the next read reloads. From what I know of the program, the login activity calls `setCurrUser(mUserInfo)` after a successful sign-in and the settings activity calls `setCurrUser(null)` on sign-out. Screens such as the user centre fragment read `getCurrUser()` once to fill in their views, and nothing tells them afterwards that the value has moved.

The missing piece is a way to be told of changes. The application object is the single owner of this state, so it is the natural place for a listener registry. Every other route would push the work onto callers: each screen could poll in `onResume`, or the login and settings screens could broadcast something themselves. Both spread the knowledge of "the user changed" across many classes. Keeping it next to the field means every future caller of `setCurrUser` notifies for free.

I will add a small public nested interface with a single callback. It takes the old and the new `UserInfo`, along with add and remove methods for it. The registry is a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`, and it keeps iteration safe if a registration happens on another thread while a notice is running. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on add, because the list would accept it and then throw on the next notice. Removing null is harmless.

The harder question is when to notify. The obvious idea is to compare the old and new value and stay quiet when they match. But the cached field being null does not mean nobody is signed in. It only means `getCurrUser` has not been called yet, or found no row. If a user signs out before anything has read the cache, `setCurrUser(null)` sees null before and null after, and a comparison would swallow the sign-out. So the listeners are told on every call, and the old value is documented as possibly null even when someone was signed in. Callbacks run synchronously on the caller's thread, which for the current callers is the UI thread, so listeners can touch views directly.

Two examples. Signing in while the cache is still empty: today `setCurrUser(mUserInfo)` stores the object and nothing else happens. With the change, each registered listener receives oldUser null and newUser mUserInfo, and the field holds mUserInfo as before. Signing out after the user centre has read the user: today the field becomes null silently and the fragment keeps showing the old name. With the change, the fragment's listener receives the old `UserInfo` and null and can clear its views.

There is one edge case I want listeners to be aware of. If a listener calls `getCurrUser()` during a sign-out notice while the `userId` preference still exists, the lazy lookup will reload the old user from the database. Whether the settings screen removes the preference before or after clearing the user still has to be checked. Passing `newUser` into the callback lets listeners avoid that reload altogether, and the javadoc says what each argument means.

Nothing else changes for callers. `getCurrUser` and `setCurrUser` keep their signatures and results, and `setCurrUser` still overwrites the field before anyone is told, so a listener that reads the field sees the new value. Lazy loading inside `getCurrUser` does not notify, because it discovers existing state rather than changing it. The class header comment gains a sentence about the notices, and the `setCurrUser` comment explains why it always notifies. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A Robolectric test on the application instance should pin down several things. A registered listener receives exactly the old and new users on `setCurrUser`. Setting null when the cache is already null still fires. Registering the same listener twice yields one call. After removal the listener is no longer called. A listener that removes itself inside the callback does not break the loop for the others.

@@ -3,7 +3,8 @@
  * installed in attachBaseContext, and onCreate then publishes the static instance and starts the
  * SDKs, storage directory, cache tag, crash handler, image loader and hot-fix manager in a fixed
  * order. It also keeps the signed-in user, which it loads lazily from the local database by the
- * userId stored in SharedPreferences.
+ * userId stored in SharedPreferences. Registered listeners are told each time the current user
+ * is set or cleared.
  */
 package com.prirator.suitcase.business;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Android全局变量
@@ -38,6 +40,22 @@
 	 */
 	private static MyApplication sysApplication;
 	private UserInfo user;
+	/**
+	 * Told when the signed-in user is set or cleared. Copy-on-write, so a listener may
+	 * unregister itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnCurrUserChangedListener> currUserListeners = new CopyOnWriteArrayList<OnCurrUserChangedListener>();
+
+	/**
+	 * 当前用户变化监听
+	 */
+	public interface OnCurrUserChangedListener {
+		/**
+		 * @param oldUser the cached user before the call; may be null even if someone was signed in
+		 * @param newUser the user now set; null after sign-out
+		 */
+		void onCurrUserChanged(UserInfo oldUser, UserInfo newUser);
+	}
 	@Override
 	protected void attachBaseContext(Context base) {
 		// MultiDex is installed here, before onCreate, so classes kept in secondary dex files can
@@ -130,6 +148,28 @@
 
 	public void setCurrUser(UserInfo user) {
 		// Passing null clears the cache, so the next getCurrUser reloads from the database.
+		// Listeners are told on every call, on the caller's thread: a null cache does not mean
+		// nobody was signed in, so comparing old and new would miss some sign-outs.
+		UserInfo oldUser = this.user;
 		this.user = user;
+		for (OnCurrUserChangedListener listener : currUserListeners) {
+			listener.onCurrUserChanged(oldUser, user);
+		}
+	}
+
+	/**
+	 * 注册当前用户变化监听, 重复注册只通知一次
+	 */
+	public void addOnCurrUserChangedListener(OnCurrUserChangedListener listener) {
+		if (listener != null) {
+			currUserListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消当前用户变化监听
+	 */
+	public void removeOnCurrUserChangedListener(OnCurrUserChangedListener listener) {
+		currUserListeners.remove(listener);
 	}
 }
